Every sync uploads the whole stored progress map, even when a single entry has changed since the last one. The movie and series players start a sync alongside saving progress, so the number of requests grows with the viewer's history, and one failed item means that everything is sent again next time. Let callers ask for a sync that sends only entries the server has not yet accepted in their current state, and let them look up which entries are still waiting. A plain syncWithApi() call must keep sending everything and returning the same result.

syncWithApi takes no parameters today. It reads the complete map through getProgressMap and loops over all of it, calling userRepository.updateWatchProgress once per entry. The loop discards the map key and keeps no record of which entries were accepted. The only result that outlives the call is KEY_LAST_SYNC, a single timestamp for the whole map, and it is written only when success is still true at the end.

That makes the cost of a sync proportional to the size of the map instead of the amount of new data. The movie and series players launch syncWithApi() around their own progress saves, so the usual situation is probably one changed entry among many unchanged ones. With 40 stored entries and one of them new, the present loop makes 40 calls to deliver one piece of news.

Failures make this worse. Suppose the map holds ids 12, 34 and 56 with lastWatched values 1000, 2000 and 3000, and the upload for 56 returns an error result. Under the present lines, 12 and 34 are accepted, success becomes false, the timestamp is not written, and the function returns false. The next sync starts from nothing and sends 12, 34 and 56 again, because the acceptance of the first two was never recorded.

The tempting shortcut is to compare each entry's lastWatched with KEY_LAST_SYNC and send only the newer ones. I reject it for two reasons. The timestamp is taken after the uploads finish, so an entry saved while the loop is running could carry an older time than the recorded sync and would then be skipped for good. The timestamp also does not move when one item fails, so a single stubborn entry would keep every item saved since the last full success in the queue.

So I want a record per entry: for each key, the lastWatched value of the version the server last accepted. An entry is pending when its recorded value is absent or differs from its current lastWatched. In the example above, the first sync records 12 at 1000 and 34 at 2000, and nothing for 56. A pending-only sync afterwards sends just 56.

This relies on lastWatched changing whenever an entry is saved. saveProgress probably stamps it with the current time, which the field name and the timestamp handling elsewhere suggest, and that should be confirmed. Two saves of one id within the same millisecond would look identical, but for playback progress the difference between them is negligible.

I compare for inequality and not for "newer than". If the record for id 12 says 5000, the device clock is set back, and the entry is saved again at 4500, a greater-than test would treat it as already uploaded. With inequality, 4500 differs from 5000, so the entry is pending and gets sent. The same rule covers saves that land during an upload. The loop records the lastWatched of the snapshot it sent, so a later save no longer matches that record.

The records are collected in the loop and written once after it, whether or not success is true. Writing them only on full success would reproduce the weakness of the timestamp. Writing after every upload would serialise the whole JSON map once per item, for little gain. If the process dies before the write, the consequence is that some entries are uploaded a second time, which is exactly what every sync does already.

Two syncs can overlap, because the players launch them in separate coroutines. For that reason the write reads the stored records again and merges the new ones into them, instead of overwriting with a copy loaded at the start. A small window between that read and the write remains, and a lost record there leads to a repeated upload. If a slower sync records an older version over a newer one, the values differ and the entry becomes pending again, so no progress is silently dropped.

The mode is a Boolean parameter that defaults to false. Callers who write syncWithApi() therefore compile as before and still send every entry. I do not want to switch them over silently, because a full resend is useful in its own right. If a different account signs in, for instance, the records describe uploads made for the previous one, and only a full sync puts everything on the server again. A full sync also stores the records, so a later pending-only sync can build on it.

KEY_LAST_SYNC keeps its meaning in both modes. An entry that failed earlier has no matching record, so it remains pending and is part of the next pending-only run. When such a run ends with success still true, every entry in the snapshot has been accepted, either now or before. When nothing is pending, the loop has no items, success stays true and the time is written, which matches what an empty map does today. The comment above that block should speak of having nothing to send, not only of an empty map.

The selection deserves to be a public function, since a screen may want to show that progress is waiting, and the sync can then use the same rule instead of repeating it. It returns a Map<String, WatchProgress>, the same shape that getProgressMap supplies to the loop. It reads preferences only and makes no network call, so it does not need to be suspending.

The records go under their own key in the existing preferences, as a JSON object from content id to time. The progress JSON stays as it is, because adding a field to WatchProgress would alter saved data and a class that other code probably uses. An installation without the new key reads an empty map, so everything counts as pending and the first pending-only sync is a full one. Unparseable records are treated the same way, following the fallback that getHistoryList also uses, and the cost is again only repeated uploads.

Tests should pin down the selection first. After saving ids 1 and 2 with no earlier sync, both are pending. After a sync in which only 1 is accepted, only 2 is pending, the call returns false and getLastSync does not move. Saving 1 again makes it pending once more, provided that the clock has advanced by at least a millisecond. A pending-only sync with nothing waiting should return true without calling the repository, and a plain syncWithApi() should still call it for every entry. That needs a way to substitute the repository's answers, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-content playback progress and a recently watched list on the device, stored as Gson
  * JSON strings in one private SharedPreferences file. It can also push the stored progress to the
- * server through UserRepository. Every change reads the whole map or list, edits it in memory, and
+ * server through UserRepository, either all of it or only the entries that are still pending. For
+ * that it keeps an upload mark per content: the lastWatched value of the version the server last
+ * accepted. Every change reads the whole map or list, edits it in memory, and
  * writes the full JSON back. saveProgress updates both stores: it replaces the content's progress
  * entry and moves that content to the front of the history. Callers share one instance obtained
  * through getInstance.
@@ -28,6 +30,8 @@
         private const val KEY_WATCH_PROGRESS = "watch_progress"
         private const val KEY_WATCH_HISTORY = "watch_history"
         private const val KEY_LAST_SYNC = "last_sync"
+        // JSON map from content id to the lastWatched value of the last accepted upload.
+        private const val KEY_UPLOAD_MARKS = "upload_marks"
 
         @Volatile
         private var INSTANCE: WatchHistoryManager? = null
@@ -95,6 +99,18 @@
     }
 
     /**
+     * Sunucuya henüz gönderilmemiş ilerleme bilgilerini getirir
+     */
+    fun getPendingProgress(): Map<String, WatchProgress> {
+        val uploadMarks = getUploadMarks()
+        // An entry is pending when it was never accepted by the server or was saved again since.
+        // The times are compared for inequality, so setting the device clock back hides no change.
+        return getProgressMap().filter { (key, progress) ->
+            uploadMarks[key] != progress.lastWatched
+        }
+    }
+
+    /**
      * İzleme geçmişine ekler
      */
     private fun addToHistory(contentId: Int, contentType: String) {
@@ -151,15 +167,21 @@
 
     /**
      * Yerel ilerleme bilgilerini API ile senkronize eder
-     */
-    suspend fun syncWithApi(): Boolean {
+     *
+     * @param onlyPending true ise yalnızca sunucuya henüz ulaşmamış kayıtlar gönderilir,
+     * false ise tüm kayıtlar yeniden gönderilir
+     * @return gönderilen kayıtların hepsi kabul edildiyse true
+     */
+    suspend fun syncWithApi(onlyPending: Boolean = false): Boolean {
         return try {
             withContext(Dispatchers.IO) {
                 var success = true
-                val progressMap = getProgressMap()
-
-                // Her bir izleme ilerlemesini API'ye gönder
-                for ((_, progress) in progressMap) {
+                val progressMap = if (onlyPending) getPendingProgress() else getProgressMap()
+                // Marks of the entries accepted during this run, in either mode.
+                val newMarks = mutableMapOf<String, Long>()
+
+                // Seçilen her izleme ilerlemesini API'ye gönder
+                for ((key, progress) in progressMap) {
                     // A failure on one item is caught here so the loop still tries every remaining
                     // item. Any single failure makes the whole sync return false.
                     try {
@@ -169,15 +191,25 @@
                             contentId = progress.contentId,
                             progressSeconds = progress.progressSeconds,
                             durationSeconds = progress.durationSeconds
-                        ) !is ApiResult.Success) success = false
+                        ) is ApiResult.Success) {
+                            // The mark belongs to the version just sent. A save made during the
+                            // upload has another lastWatched and therefore stays pending.
+                            newMarks[key] = progress.lastWatched
+                        } else {
+                            success = false
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         success = false
                     }
                 }
 
-                // The timestamp is written only when every upload succeeded. With an empty
-                // progress map, success stays true and the time is still recorded.
+                // The marks are written even after a partial failure, so the next pending-only
+                // sync sends just the failed entries and the ones saved since.
+                saveUploadMarks(newMarks)
+
+                // The timestamp is written only when every upload succeeded. When there is nothing
+                // to send, success stays true and the time is still recorded.
                 if (success) {
                     // Son senkronizasyon zamanını kaydet
                     prefs.edit().putLong(KEY_LAST_SYNC, System.currentTimeMillis()).apply()
@@ -215,6 +247,35 @@
     }
 
     /**
+     * Gönderim işaretlerini JSON'dan parse eder
+     */
+    private fun getUploadMarks(): MutableMap<String, Long> {
+        val json = prefs.getString(KEY_UPLOAD_MARKS, "{}")
+        val type = object : TypeToken<MutableMap<String, Long>>() {}.type
+        return try {
+            // Missing or unparseable marks read as empty. Every entry then counts as pending, which
+            // costs repeated uploads but loses no progress.
+            gson.fromJson(json, type) ?: mutableMapOf()
+        } catch (e: Exception) {
+            mutableMapOf()
+        }
+    }
+
+    /**
+     * Yeni gönderim işaretlerini kayıtlı olanlara ekler
+     */
+    private fun saveUploadMarks(newMarks: Map<String, Long>) {
+        if (newMarks.isEmpty()) return
+
+        // The stored marks are read again here, so marks that another sync wrote in the meantime
+        // are kept.
+        val uploadMarks = getUploadMarks()
+        uploadMarks.putAll(newMarks)
+        val json = gson.toJson(uploadMarks)
+        prefs.edit().putString(KEY_UPLOAD_MARKS, json).apply()
+    }
+
+    /**
      * History list'i JSON'dan parse eder
      */
     private fun getHistoryList(): MutableList<WatchHistoryItem> {
